In the PT tutorial step that shows a center target with three outer targets, the outer target that matches the center always appears on the right. The step therefore teaches every learner the same spot, and a tutorial cannot present the match at the top or on the left. Let whoever creates the step choose which of the three locations holds the match. The other two targets should fill the remaining locations, and the white lines should still join the picture correctly. When no location is chosen, the step must look exactly as it does now.

The step hard-codes where each outer option goes. userOption2 is placed at x 960 and one and a half of its own heights above 540, userOption3 at 720.0 and 502.5, and userOption1 at 1200.0 and 502.5. userOption1 is built from the NUMBER_1 white image and is the one that gets tilted, so it is the match, and it can only ever be on the right. The constructor takes nothing but the scene, which leaves a tutorial no way to ask for anything else.

The choice belongs in the constructor, because the location is a fixed property of one step and the elements are positioned when the step runs. I add a second parameter, matchLocation, typed as a small nested enum called OuterLocation with TOP, LEFT and RIGHT. An enum fits better than raw coordinates: there are exactly three places, and a caller passing free coordinates could put the match somewhere that no line reaches. The parameter defaults to RIGHT, so the ToolTutorialStep7(this) call in Tutorial.kt still compiles and gets today's arrangement.

When the match moves, it takes a place that another option normally holds, so something has to fill the right side. The simplest rule is a swap. The displaced option goes to RIGHT, and the third option does not move. I put this in locationUnlessMatch, which returns the usual location of an option unless the match has claimed it, and RIGHT in that case. With the default, neither TOP nor LEFT equals matchLocation, so userOption2 and userOption3 keep their usual places.

I considered moving the images instead, so that the element on the chosen side would be built from the NUMBER_1 image. That would break the link between userOption1 and its role as the match, and the tilt call would then have to pick its target as well. If the match stays in userOption1 and only its position varies, the tilt call can stay as it is and still applies to the right element.

The coordinates move into one helper, placeOption, which takes an option and a location. The top position depends on the height of the option being placed, so the helper reads the height from the option it receives and does not assume a fixed value. The comments that explain the numbers move there too. If they stayed beside userOption2 and userOption3, they would be wrong whenever one of those options is displaced.

The lines need care, and this is easy to miss. unionLine1 starts at userOption2.x and userOption2.y and runs 200 down, and unionLine2 starts at userOption3 and is turned 15 degrees. Both really mean the top option and the left option, and those names are right only in the fixed arrangement. I make them ask optionAt for the option at TOP and at LEFT, so each line starts at the correct place whichever element is there. The sizes and angles of these lines need no change, because the three places themselves do not move.

Take matchLocation TOP with options 160 high. Under the present lines there is no such choice: userOption1 is at 1200.0, 502.5 and userOption2 is at 960.0, 300.0. Under the new lines userOption1 goes to 960.0, 300.0 and userOption2 goes to 1200.0, 502.5, while userOption3 stays at 720.0, 502.5. unionLine1 still starts at 960.0, 300.0, because optionAt returns userOption1 for TOP. Had it kept reading userOption2, it would start at 1200.0, 502.5 and hang below the right option.

With LEFT, userOption1 goes to 720.0, 502.5 and userOption3 to 1200.0, 502.5, and unionLine2 starts at the match. With RIGHT, whether given or defaulted, the placements are the same three as today, and the lines start at userOption2 and userOption3 as before. The branches of optionAt cover every case: the match is tested first, then the location of userOption2, and whatever remains belongs to userOption3.

The timing of the step does not change. The placements still happen while each element is being built, and the lines still read positions from the option fields afterwards. The views that reach finishStep are the same fields, so leaving the step needs no adjustment. I have not confirmed how tilt behaves at another position. It probably works relative to the element, but the TOP and LEFT cases should be looked at on screen.

A test should run the step once per location and check the position of all three outer options, including that no two share a place. It should also check that unionLine1 starts at the option on top and unionLine2 at the option on the left in every case. Finally, a step built with only the scene should give the same positions as one built with RIGHT, because that guards the existing tutorial.

@@ -22,7 +22,18 @@
 import korlibs.korge.view.xy
 import korlibs.math.geom.degrees
 
-class ToolTutorialStep7(private val scene: GenericTutorial) : AbstractToolTutorialStep() {
+class ToolTutorialStep7(
+    private val scene: GenericTutorial,
+    // location of the outer option that matches the center element, on the right by default
+    private val matchLocation: OuterLocation = OuterLocation.RIGHT
+) : AbstractToolTutorialStep() {
+    // The three locations around the center element. Each one holds exactly one outer option.
+    enum class OuterLocation {
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
     private var elements: MutableList<PTElementUI> = mutableListOf()
     private lateinit var correctOption: PTElementUI
     private lateinit var userOption1: PTElementUI
@@ -77,9 +88,8 @@
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE),
             ).apply {
-                // Placed one and a half heights above 540, so for a height of 160 it lands at y
-                // 300 and forms the top option.
-                this.xy(960.0, (540 - this.height * 1.5))
+                // Forms the top option unless the match is shown there.
+                placeOption(this, locationUnlessMatch(OuterLocation.TOP))
                 this.alpha = 1.0
             }
             elements.add(userOption2)
@@ -89,9 +99,8 @@
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE),
             ).apply {
-                // The left and right options, at x 720 and 1200, share y 502.5 and sit 240 px
-                // either side of the center x of 960.
-                this.xy(720.0, 502.5)
+                // Forms the left option unless the match is shown there.
+                placeOption(this, locationUnlessMatch(OuterLocation.LEFT))
                 this.alpha = 1.0
             }
             elements.add(userOption3)
@@ -101,7 +110,8 @@
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_1_WHITE),
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE),
             ).apply {
-                this.xy(1200.0, 502.5)
+                // This option is the match, so it takes the chosen location.
+                placeOption(this, matchLocation)
                 this.alpha = 1.0
             }
             elements.add(userOption1)
@@ -110,7 +120,8 @@
         // A 3 by 200 rectangle starts at the top option and runs straight down toward the center
         // element.
         unionLine1 = SolidRect(3, 200, Colors.WHITE).apply {
-            this.xy(userOption2.x, userOption2.y)
+            val topOption = optionAt(OuterLocation.TOP)
+            this.xy(topOption.x, topOption.y)
             this.alpha = 1.0
             scene.sceneContainer.addChild(this)
         }
@@ -119,7 +130,8 @@
         // the next line is turned -13 degrees from the center element, so the two slant
         // differently.
         unionLine2 = SolidRect(200, 3, Colors.WHITE).apply {
-            this.xy(userOption3.x, userOption3.y)
+            val leftOption = optionAt(OuterLocation.LEFT)
+            this.xy(leftOption.x, leftOption.y)
             this.alpha = 1.0
             scene.sceneContainer.addChild(this)
             this.rotation(15.degrees)
@@ -142,6 +154,32 @@
         userOption1.tilt(scene, false)
     }
 
+    // Moves an outer option to the coordinates of the given location.
+    private fun placeOption(option: PTElementUI, location: OuterLocation) {
+        when (location) {
+            // One and a half heights above 540, so for a height of 160 it lands at y 300.
+            OuterLocation.TOP -> option.xy(960.0, (540 - option.height * 1.5))
+            // Left and right share y 502.5 and sit 240 px either side of the center x of 960.
+            OuterLocation.LEFT -> option.xy(720.0, 502.5)
+            OuterLocation.RIGHT -> option.xy(1200.0, 502.5)
+        }
+    }
+
+    // Gives the usual location of an option that is not the match. If the match has taken that
+    // location, the option moves to the right, which the match has left free.
+    private fun locationUnlessMatch(usualLocation: OuterLocation): OuterLocation {
+        return if (usualLocation == matchLocation) OuterLocation.RIGHT else usualLocation
+    }
+
+    // Finds the outer option shown at the given location, so the lines can start from it.
+    private fun optionAt(location: OuterLocation): PTElementUI {
+        return when (location) {
+            matchLocation -> userOption1
+            locationUnlessMatch(OuterLocation.TOP) -> userOption2
+            else -> userOption3
+        }
+    }
+
     private fun clearAndAdvance(callback: () -> Unit) {
         // Passes the callback and all eight views this step adds to the scene container, so the
         // base class receives the whole set.
